In the role editor's system privileges tab, a privilege can only be granted by selecting it in the upper list and then pressing Down. Building a role with many privileges means a trip to the button for every one. Double-clicking a privilege, or pressing Enter on it, should grant it just as Down does, with admin option NO, and privileges already granted should stay ignored.

Today the only code that appends a granted privilege is the Down branch of `widgetSelected`. It builds a row from the next number, `strSystemSource` and "NO", adds it to `listSystemTarget`, sets the viewer input again and disables Down. That branch runs only when the event source is `btnDownSystemControl`, so activating a row in the source table adds nothing. Each privilege costs a selection and a button press, which is tedious when a role needs a dozen of them.

I want a second trigger for the same action, not a second version of it. So I move the body of the Down branch into a private method, `addSelectedPrivilege`, and call it from both the button branch and a new default-selection listener on `tableSystem`. SWT sends default selection for a double-click and for Enter, so one listener serves mouse and keyboard. A JFace double-click listener on the viewer would do much the same but needs two more types. Copying the four statements into the listener would let the numbering or the "NO" default drift apart over time.

The append relies on Down being enabled only for a selection that is not a duplicate, as its comment says. The new listener therefore checks `btnDownSystemControl.isEnabled()` first, so the button remains the single answer to whether the row may be added. This depends on the viewer's selection handling having updated the button and `strSystemSource` before default selection arrives. I expect that, since the first click of a double-click already selects the row and the viewer registers its own listeners on the table first, but it deserves a check on each supported platform.

Take three granted rows and a source row CREATE SESSION that is not among them. Under the present lines a double-click leaves the target at three rows, and only Down adds {"4", "CREATE SESSION", "NO"}. Under the new lines the double-click adds that same row and disables Down. If the user double-clicks CREATE SESSION again, it is now a duplicate, Down is disabled, and the target stays at four rows. Pressing Down gives exactly what it gives now, and the Up branch is not touched.

`CreateRoleDialog` places this composite in a tab folder and reads its rows through `getRoleInfo`. Rows added by activation go into the same `listSystemTarget`, so the dialog needs no change. What I still have to check there is whether Enter in the table also triggers a default button of the dialog; that would probably be existing behaviour, but it matters more once Enter has a use. A test should pin down that activating a new privilege adds one row with the next number and "NO", that activating a granted one adds none, and that Down and activation produce equal rows.

@@ -163,6 +163,16 @@
 						btnDownSystemControl.setEnabled(false);
 						return;
 					}
+				}
+			}
+		});
+		// Activating a source row, by double-click or Enter, does the same as pressing Down. The
+		// state of the Down button decides whether the row may be added, so a privilege that is
+		// already granted is ignored here too.
+		tableSystem.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+				if (btnDownSystemControl.isEnabled()) {
+					addSelectedPrivilege();
 				}
 			}
 		});
@@ -307,17 +317,25 @@
 	}
 
 	/**
-	 * Down appends a row numbered one past the current item count: with three granted rows, the
-	 * new row is {"4", privilege, "NO"}. It relies on Down being enabled only for a non-duplicate
+	 * Appends a row numbered one past the current item count: with three granted rows, the new
+	 * row is {"4", privilege, "NO"}. It relies on Down being enabled only for a non-duplicate
 	 * selection, and it disables Down afterwards so the same privilege cannot be appended twice in
 	 * a row.
 	 */
+	private void addSelectedPrivilege() {
+		String[] newData = { String.valueOf(tableSystemTarget.getItemCount() + 1), strSystemSource, "NO" };
+		listSystemTarget.add(newData);
+		tableViewerSystemTarget.setInput(listSystemTarget);
+		btnDownSystemControl.setEnabled(false);
+	}
+
+	/**
+	 * Down appends the privilege selected in the source table; Up removes the selected target rows
+	 * and renumbers the rest.
+	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == btnDownSystemControl) {
-			String[] newData = { String.valueOf(tableSystemTarget.getItemCount() + 1), strSystemSource, "NO" };
-			listSystemTarget.add(newData);
-			tableViewerSystemTarget.setInput(listSystemTarget);
-			btnDownSystemControl.setEnabled(false);
+			addSelectedPrivilege();
 		} else if (e.getSource() == btnUpSystemControl) {
 			// The selected rows are removed from the widget first, then listSystemTarget is
 			// rebuilt from what remains with new numbers. Removing row 2 of four leaves rows
